Every video test gives up after a fixed 30 seconds: 30 s to get the player ready, a 30 s stalling budget shared by the whole run, and 30 s for each seek. These limits are hard-coded in three places. So a long or high-bitrate clip on a slow network is always recorded as a timeout. The limits also cannot be tightened for quick runs. Callers need a way to choose these limits for a run, and the defaults must stay as they are when nothing is chosen. Reports and timeout types should stay unchanged.

Three timers in the test decide when a run is aborted. All three use the literal 30000. startLoadTimeout schedules its abort with that delay and records timeout type 1. startSeek arms a fresh 30000 ms timer on every seek, with type 3. getBufferingTimeout returns 30000 minus bufferingDuration, so the stalling limit is one budget spent across all stalls, with type 2. No field or setter holds these numbers. A subclass can override getBufferingTimeout, but the load and seek delays sit inside private or anonymous code and cannot be changed at all.

I want one public way to set the three limits, taking the values in milliseconds. A subclass hook alone is not enough. The test is driven by whatever sets the video player and calls initialise, and that caller is the one that knows how long the clip is and what network it runs on. A single setter for all three keeps the option in one call. It also matches the way the three timeouts already work together in the timeout-type scheme.

The limits go in three long fields next to timeoutType, with a package-visible default constant of 30000. The three schedule calls and getBufferingTimeout read the fields instead of the literal. Nothing changes in how the timers are cancelled and recreated, in the negative-budget check in startBuffering, or in the timeout types recorded.

A value of 0 or less falls back to the default instead of being stored. A zero load or seek limit would abort at once, which nobody means. A negative delay would also make Timer.schedule throw from inside initialise or startSeek. Falling back is kinder than an exception and fits the file, which never throws on bad input. I use a conditional per field rather than a helper, since there are only three.

Timing and reset matter. initialise schedules the load timer, so the limits must be set before initialise. Stall and seek limits are read each time a stall or seek starts, so a change during a run affects only later ones. reset() is meant to return every field to its starting value. It already clears the player and the progress listener, and callers must set those again. I restore the three limits to the default there too, so one run's limits never leak into the next. The setter's comment says to call it after reset and before initialise.

Several comments state the 30 s figure as fixed: the file header, the load-timeout note in onPlayerReady, the startBuffering budget example, the getBufferingTimeout comment, the seek comment and the load-timeout comment. Each one becomes false once the limit is configurable. I reword them to say 30 s is the default, and I keep the numeric example in startBuffering labelled as the default case.

Take a run with two earlier stalls totalling 22000 ms. Today getBufferingTimeout returns 30000 − 22000 = 8000, so the third stall aborts after 8000 ms. After setTimeouts(60000, 45000, 0), the same stall gets 45000 − 22000 = 23000 ms. The load timer fires at 60000 ms instead of 30000. The seek limit, given 0, stays at 30000. With no call at all, every result matches today: 8000 ms, a 30000 ms load and a 30000 ms seek.

A test should pin down four things with these values. Without a call, the load, seek and stall delays are 30000. With the call, the stall budget is counted from the configured value. Zero and negative arguments fall back to 30000. Finally, reset() brings all three back to 30000. The existing callers use initialise, abort, notifyVideoFinished and the other entry points, and none of those signatures change, so they compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Measures one video playback run and turns it into a VideoMetrics report. A subclass drives it:
- * initialise() stamps the start time and starts the 30 s load timeout, the position ticker and the
+ * initialise() stamps the start time and starts the load timeout (30 s unless configured), the position ticker and the
  * network-type thread. The player's callbacks (ready, buffering, seek, error) then update
  * counters, durations and a timestamped event log. Buffering and seeking each arm their own Timer,
  * which calls abort() when it runs out, and a Handler loop pushes the position to the player and
@@ -116,6 +116,15 @@
      * Stays 0 unless a timeout fires during the run.
      */
     private int timeoutType = 0;
+    /**
+     * Limits used by the load, stalling and seek timeouts. The stalling limit is a budget shared
+     * by all stalls in a run; the other two apply to each load or seek. reset() restores the
+     * default.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    private long loadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long bufferingTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long seekTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private int maxLevel = -1;
     /**
      * Receives every test callback. reset() clears it, so setVideoPlayer() must be called again
@@ -180,7 +189,7 @@
         if (!this.playerReady) {
             playerReady = true;
             playDuration = durationMillis;
-            // The load timeout is cancelled first, so its 30 s abort cannot fire once the player
+            // The load timeout is cancelled first, so its abort cannot fire once the player
             // has reported ready.
             cancelLoadTimeout();
             completeInitialisation();
@@ -368,9 +377,10 @@
                 addEvent("VIDEO_START_BUFFERING", new EventAttribute[]{new EventAttribute("VIDEO_TIME", getPosition())});
                 this.bufferTimer.cancel();
                 long timeoutMillis = getBufferingTimeout();
-                // The budget is shared across all stalls in a run. After 22000 ms of earlier
-                // stalls, this stall gets 8000 ms. Once stalls total more than 30000 ms, the
-                // timeout is negative and the test aborts immediately.
+                // The budget is shared across all stalls in a run. With the default 30000 ms
+                // budget, after 22000 ms of earlier stalls this stall gets 8000 ms. Once stalls
+                // total more than the budget, the timeout is negative and the test aborts
+                // immediately.
                 if (timeoutMillis < 0) {
                     onBufferingTimeout();
                 } else {
@@ -387,10 +397,11 @@
     }
 
     /**
-     * 30000 ms minus the stalling time already used in this run; it can be zero or negative.
+     * The stalling budget (30000 ms by default) minus the stalling time already used in this run;
+     * it can be zero or negative.
      */
     long getBufferingTimeout() {
-        return 30000 - this.bufferingDuration;
+        return this.bufferingTimeoutMillis - this.bufferingDuration;
     }
 
     void onBufferingTimeout() {
@@ -428,7 +439,7 @@
     }
 
     /**
-     * Unlike buffering, each seek gets a fresh 30 s limit instead of a shared budget. A second
+     * Unlike buffering, each seek gets a fresh limit (30 s by default) instead of a shared budget. A second
      * start while seeking is ignored, so the first start time is the one measured.
      */
     public void startSeek(int millis) {
@@ -447,7 +458,7 @@
                     BaseVideoTest.this.setTimeoutType(3);
                     BaseVideoTest.this.abort();
                 }
-            }, 30000);
+            }, this.seekTimeoutMillis);
             this.seeking = true;
         }
     }
@@ -624,7 +635,8 @@
     }
 
     /**
-     * Aborts with timeout type 1 if onPlayerReady does not arrive within 30000 ms.
+     * Aborts with timeout type 1 if onPlayerReady does not arrive within the load limit (30000 ms
+     * by default).
      */
     private void startLoadTimeout() {
         // Any earlier load timeout is cancelled first, so a second initialise() leaves only one
@@ -637,7 +649,7 @@
                 BaseVideoTest.this.setTimeoutType(1);
                 BaseVideoTest.this.abort();
             }
-        }, 30000);
+        }, this.loadTimeoutMillis);
     }
 
     void cancelLoadTimeout() {
@@ -835,6 +847,17 @@
 
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Overrides the load, stalling and seek limits for the next run; a value of 0 or less keeps
+     * the default of 30000 ms. Call it after reset() and before initialise(), since the load
+     * timeout is scheduled there and reset() restores the defaults.
+     */
+    public void setTimeouts(long loadMillis, long bufferingMillis, long seekMillis) {
+        this.loadTimeoutMillis = loadMillis > 0 ? loadMillis : DEFAULT_TIMEOUT_MILLIS;
+        this.bufferingTimeoutMillis = bufferingMillis > 0 ? bufferingMillis : DEFAULT_TIMEOUT_MILLIS;
+        this.seekTimeoutMillis = seekMillis > 0 ? seekMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     private void setTimeoutType(int timeoutType) {
@@ -897,6 +920,9 @@
         this.lastLevel = -1;
         this.timeoutType = 0;
         this.maxLevel = -1;
+        this.loadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.bufferingTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.seekTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     int codecLevelFor(NetworkRecord networkType) {
